When an action on a cash-collection transaction row fails and the server sends no usable error text, or a transport error arrives with no message, the row's controls come back but nothing tells the user what happened. To them it looks as if the tap did nothing. Callers should be able to supply their own error text to show in exactly those cases. Existing callers that supply nothing must keep today's behaviour. Successful replies and errors that already carry a message must look exactly as they do now.

Today the listener treats the two failure paths the same way. In `onResponse`, when `ResponseParser.isSuccessResponse` says no, it asks `ResponseParser.getErrorMessage` for a text. It shows the "Error" dialog only if that text is not null. In `onError`, the dialog is shown only when the `error` string itself is not null. In both paths the layout becomes visible again and the progress bar is hidden before any of this. A failure without a message therefore ends silently: the spinner disappears, the buttons return, and the user has no sign that the action was rejected.

The gap comes from the listener having no text of its own to show. The parser's message and the transport's message are its only sources. Whoever starts the request knows what the action was meant to do, so it is the natural place to say what to tell the user if the server explains nothing. I want that text handed in when the listener is built, next to `requestTag`, and held in a public final field like the other constructor values.

To keep every current construction working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null as the fallback. A null fallback reproduces today's behaviour exactly: no dialog when there is no message. No callers turned up by name, but the class is public and built from the row holder, so I keep the old signature anyway.

I considered showing a built-in generic text instead, such as a fixed "something went wrong" string. That would change behaviour for every existing caller. It would also need a resource string that the listener does not reference today. Letting the caller pass the text, or choose not to, leaves the decision where the context is.

In `onResponse`, `errorMsg` stops being final. If the parser returns null, it takes the fallback value, and the existing null check then decides whether to show the dialog. The title stays `R.string.Error` and the last argument stays 0, as now. Only null triggers the fallback. If the parser returns an empty string, that empty string is still shown as before, because today's code shows it and I do not want to change what a present caller sees. In `onError`, the message is logged as it arrives, and the controls are restored first, as now. The text for the dialog becomes `error` when it is not null and the fallback otherwise. The dialog appears only when that result is not null. Both comments that describe when the dialog is skipped become inaccurate, so I rewrite them to mention the fallback.

Some cases stay out of scope on purpose. A null or empty `response` still only restores the controls, as the comment in `onResponse` says. That path is not a failed reply in the parser's sense, and pulling it in would change behaviour the comment promises. The success branch, the "#" title built from `requestTag`, and the refresh through `TransactionsFragment.refreshHandler` are untouched.

Two examples. First, take a failed reply for which `getErrorMessage` returns null, with the listener built using fallback "Could not update transaction". Today no dialog appears. After the change, the Error dialog shows "Could not update transaction". The same reply on a listener built with the four-argument constructor still shows nothing. Second, `onError(null)` with that fallback now shows the same dialog. `onError("timeout")` still shows "timeout" whatever fallback is set, because a real message always wins.

A test should cover these cases:
- a failed reply with a null parser message and a fallback, which shows the fallback;
- the same reply without a fallback, which shows no dialog;
- a parser message that is present, which is shown instead of the fallback;
- `onError` with null and with a real string;
- every case, including the null ones, still ending with the layout visible and the progress bar gone.

@@ -36,12 +36,22 @@
      * "#TX12".
      */
     public final String requestTag;
+    /**
+     * Shown in the error dialog when a failed reply yields no parsed message or a transport error
+     * arrives without one. When null, no dialog is shown in those cases.
+     */
+    public final String fallbackErrorMessage;
 
     public ActionResponseListener(CashCollectionTransactionAdapter.CashCollectionViewHolder parent, FrameLayout layout, ProgressBar progressBar, String requestTag) {
+        this(parent, layout, progressBar, requestTag, null);
+    }
+
+    public ActionResponseListener(CashCollectionTransactionAdapter.CashCollectionViewHolder parent, FrameLayout layout, ProgressBar progressBar, String requestTag, String fallbackErrorMessage) {
         this.parent = parent;
         this.layout = layout;
         this.progressBar = progressBar;
         this.requestTag = requestTag;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -79,8 +89,12 @@
                     // Sent after every successful reply, whether or not a status text was found.
                     TransactionsFragment.refreshHandler.sendEmptyMessage(0);
                 } else {
-                    final String errorMsg = ResponseParser.getErrorMessage(response);
-                    // No dialog is shown when the parser yields no message for a failed reply.
+                    String errorMsg = ResponseParser.getErrorMessage(response);
+                    // Falls back to the caller's message when the parser yields none for a failed
+                    // reply. No dialog is shown when neither is available.
+                    if (errorMsg == null) {
+                        errorMsg = fallbackErrorMessage;
+                    }
                     if (errorMsg != null)
                     {
                         AppUtils.showTransactionStatusDialog(parent.adapter.context, parent.adapter.context.getResources().getString(R.string.Error), errorMsg, 0);
@@ -97,9 +111,11 @@
         UiHelper.logWithTag("onErrorResponse: ", error, CashCollectionTransactionAdapter.TAG);
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // The controls are restored even for a null error; only the dialog is skipped.
-        if (error != null) {
-            UiHelper.showDialogTitleRes(parent.adapter.context,R.string.Error, parent.adapter.context, error, 0);
+        // The controls are restored even for a null error. The dialog then shows the fallback
+        // message instead, and is skipped only when there is none.
+        final String shownError = error != null ? error : fallbackErrorMessage;
+        if (shownError != null) {
+            UiHelper.showDialogTitleRes(parent.adapter.context,R.string.Error, parent.adapter.context, shownError, 0);
         }
     }
 }
